The settings navigation listener always hands the same fixed value, 0, to the two screens that accept an argument. The operator screen always gets "extra_type" 0, and the check settings screen is always started with 0. Because of this, no settings entry can open the operator screen in the mode where it returns a selection, and no entry can open the check settings screen in another mode, without copying the navigation code. Callers should be able to choose that value when they create the listener. Every existing call site should keep opening exactly what it opens today.

Today the listener holds two things: the `SettingsActivity` it starts screens from, and an int `type` that picks the screen in the switch. Two of the branches pass an argument on to their target. Case 0 builds an `Intent` for `OperatorActivity` and puts "extra_type" 0 into it. Case 4 calls `CheckSettingActivity.start(activity, 0)`. Both zeros are literals. The comment in case 0 says that `OperatorListener` returns a selection only when the activity's type is not 0, so this listener can only ever open the operator screen in its non-selecting mode. The same applies to the check settings screen, which only ever gets 0.

I want the creator of the listener to choose that value. It has to come in at construction, because `onResult` takes an `Object` that the listener ignores on purpose, and the click binding decides what is passed there. Reading the value out of that click result would tie navigation to whatever the click helper delivers. It would also break the stated rule that the click value is ignored. A constructor argument fits the pattern the class already uses for `type`.

The listener is already built ten times, once per settings row, with the two-argument constructor, and every one of those calls must still compile and behave the same. So I keep `SettingsNavigationListener(SettingsActivity, int)` and have it delegate to a new three-argument constructor with 0 as the extra argument. That reproduces today's literals exactly. Nothing changes for the existing rows, including the row built with type 9, which still falls into the default branch and opens `AboutActivity`.

The value is stored in a new public final int field named `extra`, next to `type` and `activity`. It is public because the other two fields are public, and a reader of the listener should see what it will pass without guessing. Only case 0 and case 4 read it. Every other branch, and the default, opens its screen as before and ignores `extra`. I document that on the field and on the new constructor, so nobody expects a value passed with type 3 or type 9 to reach anything.

I considered two alternatives. One is a separate listener class, or a new type number, for "operator in selection mode". That would duplicate the intent-building code, or push the switch past 8 and change which values fall through to `AboutActivity`. Either would be a quiet behaviour change for any caller using a higher number. Another is a setter, but the existing fields are final, and a mutable listener bound to a throttled click is harder to reason about. A constructor argument keeps the object immutable.

There are a few edge cases. A negative or otherwise odd `extra` is passed through unchanged. The listener does not know what values `OperatorActivity` or `CheckSettingActivity.start` accept, and checking them here would duplicate rules that probably live in those screens. The "extra_type" key stays the same string, so the receiving screen reads it as before. The comments in both branches currently state that 0 is passed, and they become false, so I reword them to say the value comes from `extra` and is 0 unless given. The class doc gains a line about the optional argument.

Two examples. `new SettingsNavigationListener(this, 0)` puts "extra_type" 0 into the operator intent today, and with the new lines it still puts 0, because the old constructor supplies 0. `new SettingsNavigationListener(this, 0, 1)` does not compile today. With the new lines it opens `OperatorActivity` with "extra_type" 1, which according to the comment is the mode where a selection is returned. Likewise, `new SettingsNavigationListener(this, 4, 2)` leads to `CheckSettingActivity.start(activity, 2)`, while the existing type-4 row still calls `start(activity, 0)`.

A test should pin down four things. The two-argument constructor leaves `extra` at 0. A type-0 listener with a given extra produces an intent whose "extra_type" equals that extra. A type-4 listener forwards its extra to `CheckSettingActivity.start`. A listener with a type outside 0 to 8 still opens `AboutActivity` whatever its extra is. The test should also confirm that all the existing row types resolve to the same screens as before.

@@ -24,15 +24,31 @@
 /**
  * 设置页面导航监听器
  * <p>按 type 打开对应的设置子页面
+ * <p>可选的 extra 参数传给需要参数的页面（运营商设置、检测设置），默认 0
  */
 public final class SettingsNavigationListener implements ClickConsumer {
 
     public final int type;
     public final SettingsActivity activity;
+    /**
+     * Argument handed to screens that take one: the operator screen's "extra_type" (type 0) and
+     * the value passed to CheckSettingActivity.start (type 4). Every other type ignores it.
+     */
+    public final int extra;
 
     public SettingsNavigationListener(SettingsActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * @param activity the settings screen that starts the target screen
+     * @param type     which screen to open, 0 to 8; any other value opens AboutActivity
+     * @param extra    argument for types 0 and 4; other types ignore it
+     */
+    public SettingsNavigationListener(SettingsActivity activity, int type, int extra) {
         this.type = type;
         this.activity = activity;
+        this.extra = extra;
     }
 
     @Override
@@ -42,9 +58,9 @@
             case 0:
                 // 运营商设置 – 带参数导航
                 Intent intent0 = new Intent(activity, OperatorActivity.class);
-                // extra_type 0 is passed; OperatorListener returns a selection only when the
-                // activity's type is not 0.
-                intent0.putExtra("extra_type", 0);
+                // extra_type comes from extra (0 unless given); OperatorListener returns a
+                // selection only when the activity's type is not 0.
+                intent0.putExtra("extra_type", extra);
                 activity.startActivity(intent0);
                 break;
 
@@ -64,8 +80,8 @@
                 break;
 
             case 4:
-                // Passes 0 to CheckSettingActivity.start.
-                CheckSettingActivity.start(activity, 0);
+                // Passes extra (0 unless given) to CheckSettingActivity.start.
+                CheckSettingActivity.start(activity, extra);
                 break;
 
             case 5:
